On the add-record screen, picking a different date or project silently wipes every primary and secondary waste row already collected. Picking the same date or project again wipes them too. One stray tap can cost the user all that entry work.

When waste has been entered, a change of date or project should ask first, and declining should leave the screen exactly as it was. Re-picking the current date or project should keep the waste without asking. The date picker should always open on the date shown. With no waste entered, changes should go through immediately, as now.

Two paths on this screen throw waste away. The date dialog's callback nulls the project id, writes the new date, empties projectList, blanks the project name, calls resetView and reloads the projects. The project reply in onBatchChange calls resetView as its very first step. resetView clears mChuzhiWasteList and mSecondaryWasteList and puts the totals back to "0", and neither path asks anything beforehand.

The clearing itself is right. Waste belongs to a project and projects depend on the date, so keeping old rows under a new project would put wrong data into a record. What is missing is a moment where the user can back out, and any check that the pick changes something. I want to keep the rule and put a question in front of it.

Take a screen showing 2024-03-05 with a project chosen and two primary rows held. The user opens the picker and confirms 2024-03-06. Under the present lines the text becomes 2024-03-06, the project name goes blank, both lists are emptied and a new load starts, all at once. Under the new lines a dialog says the entered waste will be cleared. Continuing gives that same result, while declining leaves 2024-03-05, the project and both rows in place, and no load starts.

Now take the same screen with the user confirming 2024-03-05 again. Today that is treated as a change: the callback never compares the picked date with the text in the view, so the rows go. With the new lines the picked string equals the shown one while waste is held, so the callback returns before touching anything. Asking here would be odd, because there is nothing to agree to.

I limit that early return to the case where waste is held. Confirming the same date currently also reloads the project list, which is a usable way to try again after a load that went wrong. If the comparison applied always, that retry would quietly vanish. With both lists empty, the same date therefore still runs the full reset and load, just as it does today.

The project side gets the same treatment, comparing the returned entity's id with the id in mManageRecordEntity. I use TextUtils.equals because the stored id can be null after a date change. Comparing ids says directly what matters, which is whether the waste still belongs to the chosen project; the position in the selector is only an index. The cast to EnterpriseProjectEntity has to come before the comparison, so it moves ahead of the reset, and nothing on the screen has been altered by then.

The order inside the project branch matters for declining. selectPositionProjectList must not take the new position until the user agrees, or the selector would later mark a project that is not the one shown. The same goes for the disposal date stamp, the project name and the stored id. I put all of them with resetView inside the action that runs on agreement, so a refusal has nothing to undo.

Both paths need the same question, so one small helper takes the change as a Runnable. It runs it straight away if neither list has rows, and otherwise shows an AlertDialog whose positive button runs it. The negative button has no listener, and leaving by the back key or an outside tap also runs nothing, so every way out except agreement keeps the data. I considered putting the question inside resetView, but by the time the date callback reaches that call it has already cleared the project id and replaced the date text, so a refusal there would leave the screen half changed. Asking when the date row is tapped is no better, since the user may only want to look at the calendar.

Declining a date leaves one loose end. The DatePickerDialog is a single instance held in a field and shown again on each tap, so it would reopen on the refused date while the row shows the old one. Before showing it I set it from the text in chooseDateTv. That text is year, month and day joined by dashes, so 2024-03-05 splits into 2024, 3 and 5, and the picker receives 2024, 2 and 5 because its months are zero-based. A side effect is that a picker the user scrolls and then dismisses also reopens on the shown date, which I think is what one expects.

For the dialog I use the platform's android.app.AlertDialog, next to the DatePickerDialog already imported from the same package, and I write the text in Chinese directly in the class, as the selector title and the toasts here do. The project reply arrives as an event, probably while the selector is still in front of this screen. The dialog should then be waiting when the user returns, but that is worth checking on a device, along with the case where the screen is torn down while the selector is open.

Nothing changes for the rest of the program. The records main screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, because no signature changes. The class comment says that changing the date clears the project choice and both lists, which now holds only after agreement when waste is held, so I adjust that sentence.

A test should pin down four things for each path: with empty lists the change applies at once with no dialog; with waste in either list alone the dialog appears and nothing has moved yet; agreeing gives the reset state and, for a date, exactly one project load for the new date; declining leaves the text, project id, selected position and rows untouched. I would add the same-value picks, which must keep the rows and show no dialog, and a same-date pick with empty lists, which must still reload. Last, after a refused date, tapping the date row again should open the picker on the date in the row.

@@ -3,7 +3,8 @@
  * date, collecting primary and secondary waste lists on a summary screen, and forwarding
  * everything to a confirmation screen. The text in chooseDateTv drives what comes after it:
  * initData and the date dialog both pass it to the presenter, and changing the date clears the
- * project choice and both waste lists. Project choices, waste lists and the save result come back
+ * project choice and both waste lists, after asking the user if any waste has been entered.
+ * Project choices, waste lists and the save result come back
  * as EventBus events handled on the main thread. The presenter answers the project query through
  * showDataProjectList or onError. mManageRecordEntity holds the chosen project id, which must be
  * set before the waste screens open or a save goes through.
@@ -11,6 +12,7 @@
 package com.alvavia.solidwaste.module.manageRecords.activity;
 
 import com.alvavia.commonlib.constant.CommonConstants;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -143,6 +145,10 @@
         }
         switch (view.getId()) {
             case R.id.chooseDateLayout:
+                // The dialog is reused and would otherwise reopen on a date the user declined.
+                String[] shownDate = chooseDateTv.getText().toString().split("-");
+                selectDateDialog.updateDate(Integer.parseInt(shownDate[0]),
+                        Integer.parseInt(shownDate[1]) - 1, Integer.parseInt(shownDate[2]));
                 selectDateDialog.show();
                 break;
             case R.id.chooseProjectLayout:
@@ -234,17 +240,23 @@
         // Replies from other selectors share this event type, so only the one tagged with the
         // project row's id is handled.
         if (generalSelectResponseEntity.getRequestId() == R.id.chooseProjectLayout) {
-            // A new project makes the waste gathered for the previous one void, so both lists and
-            // their totals are cleared first.
-            resetView();
-            selectPositionProjectList = generalSelectResponseEntity.getSelectPosition();
             // The selector returns the wrapper built in showDataProjectList, so its obj is the
             // EnterpriseProjectEntity.
             EnterpriseProjectEntity enterpriseProjectEntity = (EnterpriseProjectEntity) generalSelectResponseEntity.getEntity().getObj();
-            // Stamps the chosen project with the date currently shown.
-            enterpriseProjectEntity.setDisposalDate(chooseDateTv.getText().toString());
-            chooseProjectTv.setText(generalSelectResponseEntity.getEntity().getName());
-            mManageRecordEntity.setProjectId(enterpriseProjectEntity.getId());
+            // The waste still belongs to the project when the same one is picked again.
+            if (hasWaste() && TextUtils.equals(enterpriseProjectEntity.getId(), mManageRecordEntity.getProjectId())) {
+                return;
+            }
+            confirmDiscardWaste(() -> {
+                // A new project makes the waste gathered for the previous one void, so both lists
+                // and their totals are cleared first.
+                resetView();
+                selectPositionProjectList = generalSelectResponseEntity.getSelectPosition();
+                // Stamps the chosen project with the date currently shown.
+                enterpriseProjectEntity.setDisposalDate(chooseDateTv.getText().toString());
+                chooseProjectTv.setText(generalSelectResponseEntity.getEntity().getName());
+                mManageRecordEntity.setProjectId(enterpriseProjectEntity.getId());
+            });
         }
 
     }
@@ -259,6 +271,26 @@
         tvManageWasteTotalBatch.setText("0");
         tvSecondaryWasteTotalWeight.setText("0");
         tvSecondaryWasteTotalBatch.setText("0");
+    }
+
+    private boolean hasWaste() {
+        return !mChuzhiWasteList.isEmpty() || !mSecondaryWasteList.isEmpty();
+    }
+
+    /**
+     * Runs the change at once when no waste is held, otherwise only after the user agrees to lose
+     * the waste. Declining or dismissing the dialog runs nothing.
+     */
+    private void confirmDiscardWaste(Runnable change) {
+        if (!hasWaste()) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已录入的危废信息将被清空，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> change.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,21 +377,27 @@
                 sb.append(dayOfMonth);
             }
             String date = sb.toString();
-            // With the project id cleared, save and the waste rows refuse until a project is
-            // picked again for the new date.
-            if (mManageRecordEntity != null) {
-                mManageRecordEntity.setOperationTime(date);
-                mManageRecordEntity.setProjectId(null);
-            }
-            tv.setText(date);
-            // Projects depend on the date, so the previous choice and its waste are dropped and
-            // the list is loaded again.
-            projectList.clear();
-            selectPositionProjectList = -1;
-            chooseProjectTv.setText("");
-            resetView();
-            setLoadingIndicator(0);
-            mvpPresenter.getListEnterpriseProject(date);
+            // Without waste the same date still goes through, which reloads the projects.
+            if (hasWaste() && date.equals(tv.getText().toString())) {
+                return;
+            }
+            confirmDiscardWaste(() -> {
+                // With the project id cleared, save and the waste rows refuse until a project is
+                // picked again for the new date.
+                if (mManageRecordEntity != null) {
+                    mManageRecordEntity.setOperationTime(date);
+                    mManageRecordEntity.setProjectId(null);
+                }
+                tv.setText(date);
+                // Projects depend on the date, so the previous choice and its waste are dropped
+                // and the list is loaded again.
+                projectList.clear();
+                selectPositionProjectList = -1;
+                chooseProjectTv.setText("");
+                resetView();
+                setLoadingIndicator(0);
+                mvpPresenter.getListEnterpriseProject(date);
+            });
         }
                 , Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)
                 , Calendar.getInstance().get(Calendar.DATE));
